The exit flow on the main screen is only lightly checked. Its test claims that a back after the two-second window "only shows the toast again", but never checks that a second warning appears. Nothing pins down how back interacts with the drawer. A back that closes the drawer must not count as the first of the two exit presses. With the drawer open inside an exit window, back must still close only the drawer. The tests should also cover the edges of the window, so that a change to the timing or to the drawer handling cannot slip through.

The main-screen tests reach the exit behaviour in two places. menuButtonOpensTheDrawerAndBackClosesIt opens the drawer with the menu button, presses back and checks three things: the drawer is closed, the activity is not finishing, and no toast exists. twoBacksWithinTwoSecondsCloseTheApp presses back and checks the "Press once again to exit" text. It then idles 2100 ms and presses back again, checking only that the activity is not finishing. A third immediate back is expected to finish the activity.

The gap in the second test is visible in its own comment. The comment says the back after 2100 ms "only shows the toast again", but the assertions only show that the app did not close. If that back did nothing at all, for example because the window flag were never reset and the press were swallowed, the test would still pass. The third back would then finish or not depending on details the test does not control. So the repeated warning is a claimed behaviour that nobody checks.

The drawer test has a related blind spot. It proves that the drawer-closing back shows no toast and does not finish. It says nothing about what that back does to the exit window. An implementation could close the drawer and also quietly arm the double-back flag. The user would then leave the app on the very next back, with no warning. The reverse case is also unchecked: the user presses back once (warning shown), then opens the drawer and presses back within the two seconds. That second back must close the drawer, not the app.

I want a way to see whether each back produced a warning, not just the text of the latest toast. getTextOfLatestToast cannot tell "a second identical toast was shown" from "nothing new was shown". ShadowToast.shownToastCount can, and ShadowToast is already imported. Robolectric resets toast state per test, and the drawer test already asserts that no toast exists after open(). So the count starts at zero once the main screen is up, and I can assert exact numbers.

To keep the new cases readable, I introduce a small back() helper. It calls player.onBackPressed() and returns ShadowToast.shownToastCount(). Each press can then be written as assertEquals(n, back()), which says in one line "this back left n toasts shown so far". I also add a drawerOpen() helper. It looks up drawable_layout and silderLinear and asks isDrawerOpen with the slider view. The existing drawer test used local variables for exactly this, and three tests now need it. I hold the slider in a View variable before the call so that the View overload of isDrawerOpen is picked plainly. The existing drawer test switches to drawerOpen(). Its assertions stay the same: open after the menu button, closed after back, not finishing, no latest toast.

I considered extending menuButtonOpensTheDrawerAndBackClosesIt with the follow-up backs instead of writing a new test. But that test's name and comment are about the drawer closing, and the exit sequence is a separate claim. A separate test, theBackThatClosesTheDrawerDoesNotCountTowardsExiting, states that claim in its name. It opens the drawer and slides, then expects back() to return 0 and the drawer to be closed after another slide. The next back() must return 1, show "Press once again to exit" and leave the activity running. Only the back after that may finish it.

The timing in that test matters, so I checked it against slide(). slide() runs 30 frames of 40 ms, so each call moves the clock 1.2 s. Suppose the drawer-closing back wrongly armed the window. The following slide would advance only 1200 ms, which is inside two seconds, so the next back would finish the app. The assertFalse(player.isFinishing()) after that back would catch it. Under correct behaviour the window is not armed, that back returns a count of 1, and the app stays. The test therefore separates the two implementations.

The drawer-inside-the-window case becomes withTheDrawerOpenBackClosesOnlyTheDrawerEvenInsideTheExitWindow. One back() returns 1 and arms the window. The menu button opens the drawer and slide() advances 1.2 s, still within two seconds. Then back() must still return 1, so no new warning appears, and the activity must not be finishing. After one more slide the drawer must be closed. The point is that the drawer check takes priority over an armed window. An implementation that tested the double-back flag first would finish here.

In twoBacksWithinTwoSecondsCloseTheApp I keep every existing check and tighten the middle one. The first press becomes assertEquals(1, back()), and the text check stays. After idleFor(2100) the second press must return 2, the text must still be "Press once again to exit", and the activity must not be finishing. The final press still has to finish it. Under the current lines, a back after 2100 ms that shows no toast passes. Under the new lines, the count would stay at 1 and the assertEquals(2, ...) fails. That is exactly the behaviour the comment describes.

Two cases cover the edges of the window. In aSecondBackJustInsideTheTwoSecondsStillClosesTheApp, a back is followed by idleFor(1900) and another back, which must finish. The existing test only presses twice with no time between, so it never checks that the window really lasts close to two seconds. A much shorter window would pass it. 1900 ms keeps a 100 ms margin under the "within two seconds" wording in the file's comments, which is enough to avoid depending on whether the boundary is inclusive.

The second edge case, aWarningAfterTheWindowEndedOpensAFreshTwoSeconds, checks that a warning after an expired window starts its own full two seconds. The sequence is: back, idleFor(2100), a back that must return 2, idleFor(1900), then a back that must finish. The last back comes 4000 ms after the first warning but only 1900 ms after the second. It therefore finishes only if the window is measured from the latest warning. This matters if the timer were, say, set once and not re-posted.

I deliberately do not assert whether the finishing back shows a toast. Nothing in the file says what happens there, so every finishing press added here goes through back() but its count is ignored. I also avoid claims about screens built a second time or about the loading state. The file gives no hint of how the exit flag behaves across activity instances.

Nothing outside the test class changes. No imports are needed, because DrawerLayout, View and ShadowToast are already imported, and assertNull is still used by the drawer test. The helpers are private and the test names are new, so nothing else in the program depends on them. The class comment already lists exit among the screen's concerns, so it stays accurate.

@@ -92,6 +92,18 @@
         }
     }
 
+    // presses back on the main screen and returns how many toasts have been shown so far
+    private int back() {
+        player.onBackPressed();
+        return ShadowToast.shownToastCount();
+    }
+
+    private boolean drawerOpen() {
+        DrawerLayout drawer = player.findViewById(R.id.drawable_layout);
+        View slider = player.findViewById(R.id.silderLinear);
+        return drawer.isDrawerOpen(slider);
+    }
+
     private Intent next() {
         return shadowOf(player).getNextStartedActivity();
     }
@@ -139,18 +151,55 @@
     @Test
     public void menuButtonOpensTheDrawerAndBackClosesIt() {
         open();
-        DrawerLayout drawer = player.findViewById(R.id.drawable_layout);
-        View slider = player.findViewById(R.id.silderLinear);
         player.findViewById(R.id.backButton).performClick();
         slide();
-        assertTrue(drawer.isDrawerOpen(slider));
+        assertTrue(drawerOpen());
 
         // With the drawer open, back closes only the drawer: no exit toast and no finish.
         player.onBackPressed();
         slide();
-        assertFalse(drawer.isDrawerOpen(slider));
+        assertFalse(drawerOpen());
         assertFalse(player.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theBackThatClosesTheDrawerDoesNotCountTowardsExiting() {
+        open();
+        player.findViewById(R.id.backButton).performClick();
+        slide();
+        assertTrue(drawerOpen());
+
+        // This back only closes the drawer, so no exit window starts with it.
+        assertEquals(0, back());
+        // The slide moves the clock 1.2 s, within two seconds, so an armed window would still
+        // be open below.
+        slide();
+        assertFalse(drawerOpen());
+
+        // The next back is the first of the two: it warns and keeps the screen.
+        assertEquals(1, back());
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // Only this back, within two seconds of the warning, closes the app.
+        back();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withTheDrawerOpenBackClosesOnlyTheDrawerEvenInsideTheExitWindow() {
+        open();
+        assertEquals(1, back());
+        player.findViewById(R.id.backButton).performClick();
+        slide();
+        assertTrue(drawerOpen());
+
+        // 1.2 s after the warning, still inside its two seconds, back closes the drawer rather
+        // than the app and shows no new toast.
+        assertEquals(1, back());
+        assertFalse(player.isFinishing());
+        slide();
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -333,15 +382,40 @@
     @Test
     public void twoBacksWithinTwoSecondsCloseTheApp() {
         open();
-        player.onBackPressed();
+        assertEquals(1, back());
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next back only shows the toast again.
         idleFor(2100);
-        player.onBackPressed();
+        assertEquals(2, back());
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
 
         // This back falls within two seconds of the one before it, so the app finishes.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondsStillClosesTheApp() {
+        open();
+        assertEquals(1, back());
+        // 1900 ms is still within two seconds of the first back.
+        idleFor(1900);
+        back();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aWarningAfterTheWindowEndedOpensAFreshTwoSeconds() {
+        open();
+        assertEquals(1, back());
+        idleFor(2100);
+        assertEquals(2, back());
+        assertFalse(player.isFinishing());
+
+        // 1900 ms after the second warning (4 s after the first) is within the fresh window.
+        idleFor(1900);
+        back();
+        assertTrue(player.isFinishing());
+    }
 }
